When a lock test in MyServiceTest fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError. Several checks dereference a dialog, an intent or its component that may be null, which turns a missing lock or a missing started activity into a NullPointerException inside the test. The combined check after switching apps cannot even say which half failed.

Each failure should state in plain words which expectation about locking, unlocking, rotation, going home or the boot start was broken. No existing check may become weaker.

The tests drive MyService by faking the front app and moving the clock, then ask the dialogs what happened. Every assertion uses the message-less JUnit form. When one fails, the only clue is a line number and either no message at all or "expected:<0> but was:<1>". For a service that draws overlays on timers, such a report rarely tells me what went wrong.

The worst spots are where a null slips through. In startWithPin the first thing done with latestDialog() is lock.isShowing(). That helper lives in AppTest and probably returns null when no dialog has been shown yet. So if the service never puts up a PIN lock over com.whatsapp, the test does not fail on an assertion. It dies with a NullPointerException in startWithPin, and every PIN test inherits that. I want an assertNotNull with a message saying no lock dialog appeared with WhatsApp in front, followed by the existing isShowing check with its own message.

The closing check of pinLockUnlocksWhatsappUntilAnotherAppComesToFront is assertTrue(latestDialog() != lock && latestDialog().isShowing()). Three different failures end up in that one line. No dialog at all, probably a null that passes the identity test and throws on isShowing. The old dialog still being the newest, which means the unlock was not ended by the other app. A new dialog that is not showing. Today the first gives an NPE and the other two give the same empty AssertionError. I split the line. I read latestDialog() once into a local, assert it is not null, assert it is not the same as lock with assertNotSame, then assert it is showing. Each step gets its own message.

That split is no looser than the original. The original demanded a different dialog that is showing. The new checks demand a non-null, different dialog that is showing, and a non-null one was already implied because the original would have thrown otherwise. assertNotSame is not imported yet, so the static import list gains it next to assertNotNull and assertSame.

The earlier steps of the same test get messages too. A wrong PIN must keep the lock showing and leave "****" in R.id.txtclaveingresada. The right PIN must close the lock. The assertSame after idle(1000) must say that a new lock appeared while WhatsApp stayed in front. Every value and comparison stays exactly as it is. Only the messages are new.

closeIconSendsUserHome calls home.hasCategory straight on the result of getNextStartedActivity(). If the close icon launches nothing, Robolectric returns null and the test throws an NPE rather than reporting that no activity was started. I add an assertNotNull for that case, a message on the CATEGORY_HOME check, and a message on the check that the lock is gone after idle(600).

The pattern test reads service.patternDialog and calls isShowing on it right away. If the service never built the pattern dialog, that is one more NPE. I add an assertNotNull with a message about the missing pattern dialog. The remaining checks get messages that name their expectation. The pattern lock must be showing. Auto-rotate must be 0 while it shows. Three of the four saved nodes must not unlock. The full pattern must close the dialog. AppConfig.unlockedPackage must be WhatsApp. Auto-rotate must be back at 1. The rotation checks matter most here, because "expected:<1> but was:<0>" says nothing about rotation not being restored.

In stoppedServiceLocksNothing, before may legitimately be null if the activity showed no dialog. assertSame(null, null) passes, so no null guard belongs there, only a message saying a lock appeared although the service is stopped. I also considered a not-null check on the intent in the start() helper. I leave start() alone because the stopped test may well produce no started service. Robolectric accepts a null intent when building the service today, and a new check there could fail a case that currently passes.

bootBroadcastStartsService already asserts that started is not null, but without a message. It then calls started.getComponent().getClassName(), which throws if the started intent has no explicit component. I give the existing check a message, add an assertNotNull on the component, and give the class-name comparison a message about the boot broadcast starting the wrong service. The test demanded a component before, through the dereference, so the new check asks for nothing more than the old line did.

Take the PIN case where the service shows no dialog when WhatsApp comes to the front. Today startWithPin fails with a NullPointerException at lock.isShowing(). With the new lines it fails with "no lock dialog appeared with WhatsApp in front". Or take the case where the unlock survives the switch to com.example.other and back, so latestDialog() is still lock. Today that is a bare AssertionError on the combined line. Afterwards it reads "no new lock appeared after another app had been in front". In the pattern test, if rotation is never restored, "expected:<1> but was:<0>" gets a message saying auto-rotate was not restored after the unlock.

Nothing about when the tests pass changes. All expected values, idle durations, drawn points and stored preferences stay as they are. No helper from AppTest is touched, and start() and bringToFront keep their current behaviour. The messages are plain sentences in the file's style. They state the expectation in terms of locking and unlocking, so a failure reads like the rule that was broken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
     start();
     bringToFront(WHATSAPP);
     Dialog lock = latestDialog();
-    assertTrue(lock.isShowing());
+    assertNotNull("no lock dialog appeared with WhatsApp in front", lock);
+    assertTrue("the PIN lock is not showing over WhatsApp", lock.isShowing());
     return lock;
   }
 
@@ -69,18 +71,22 @@
     // A wrong PIN keeps the lock up with its four digits still shown, so the field has to be
     // cleared before the right one.
     type(lock, "1235");
-    assertTrue(lock.isShowing());
-    assertEquals("****", text(lock, R.id.txtclaveingresada));
+    assertTrue("a wrong PIN must keep the lock showing", lock.isShowing());
+    assertEquals("a wrong PIN must leave its four digits in the field", "****", text(lock, R.id.txtclaveingresada));
     click(lock, R.id.botclear);
     type(lock, "1234");
-    assertFalse(lock.isShowing());
+    assertFalse("the right PIN must close the lock", lock.isShowing());
     // A second later no new lock has appeared while WhatsApp stays in front; bringing another app
     // to the front is what ends the unlock below.
     idle(1000);
-    assertSame(lock, latestDialog());
+    assertSame("a new lock appeared while WhatsApp stayed in front after the unlock", lock, latestDialog());
     bringToFront("com.example.other");
     bringToFront(WHATSAPP);
-    assertTrue(latestDialog() != lock && latestDialog().isShowing());
+    // Each way the relock can go wrong is checked on its own so the failure names it.
+    Dialog relock = latestDialog();
+    assertNotNull("no dialog at all after another app had been in front", relock);
+    assertNotSame("no new lock appeared after another app had been in front", lock, relock);
+    assertTrue("the new lock over WhatsApp is not showing", relock.isShowing());
   }
 
   @Test
@@ -91,9 +97,10 @@
     // The home intent is looked for among the application's started activities, and the lock must
     // be gone within 600 ms.
     Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    assertNotNull("the close icon started no activity", home);
+    assertTrue("the close icon must send the user home", home.hasCategory(Intent.CATEGORY_HOME));
     idle(600);
-    assertFalse(lock.isShowing());
+    assertFalse("the lock must be gone within 600 ms of the close icon", lock.isShowing());
   }
 
   @Test
@@ -107,18 +114,21 @@
     Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
     start();
     bringToFront(WHATSAPP);
-    assertTrue(service.patternDialog.isShowing());
-    assertEquals(0, Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    assertNotNull("no pattern dialog was created with WhatsApp in front", service.patternDialog);
+    assertTrue("the pattern lock is not showing over WhatsApp", service.patternDialog.isShowing());
+    assertEquals("auto-rotate must be off while the pattern shows",
+        0, Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
     // A drawing of only the first three nodes is not enough, and 400 ms later the pattern still
     // shows.
     draw(service.patternView, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
     idle(400);
-    assertTrue(service.patternDialog.isShowing());
+    assertTrue("three of the four saved nodes must not unlock", service.patternDialog.isShowing());
     draw(service.patternView, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {2, 1});
     idle(400);
-    assertFalse(service.patternDialog.isShowing());
-    assertEquals(WHATSAPP, AppConfig.unlockedPackage);
-    assertEquals(1, Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    assertFalse("the saved pattern must close the lock", service.patternDialog.isShowing());
+    assertEquals("the unlocked package must be WhatsApp", WHATSAPP, AppConfig.unlockedPackage);
+    assertEquals("auto-rotate was not restored after the unlock",
+        1, Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
   }
 
   @Test
@@ -131,7 +141,7 @@
     Dialog before = latestDialog();
     bringToFront(WHATSAPP);
     idle(5000);
-    assertSame(before, latestDialog());
+    assertSame("a lock appeared although the service is stopped", before, latestDialog());
   }
 
   @Test
@@ -142,7 +152,9 @@
     // idle(0) lets the queued broadcast be delivered before the started service is read back.
     idle(0);
     Intent started = shadowOf(app).getNextStartedService();
-    assertNotNull(started);
-    assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    assertNotNull("the boot broadcast started no service", started);
+    assertNotNull("the service started on boot names no component", started.getComponent());
+    assertEquals("the boot broadcast started the wrong service",
+        MyService.class.getName(), started.getComponent().getClassName());
   }
 }
